On the settings screen, the voice feedback and push notification rows look tappable and are wired to the screen's click handling. Tapping the row outside the small switch does nothing, though. Only a tap exactly on the switch changes the setting, which is awkward on a phone and not what most settings screens do. A tap anywhere on either row should toggle that row's switch and save the new value, exactly as tapping the switch does. The stored value must still match the switch after every tap.

In onCreate, the rows layout_setting_voice_feedback and layout_setting_push_notify both get clickListener, just like the switches inside them. clickListener dispatches on v.getId(), but its switch has no case for either row id. A row tap therefore lands in default and breaks without doing anything. The row registration exists, so the intent was clearly for the row to respond. The dispatcher just never got the matching branches.

The simplest fix is to let the row ids share the existing branches as extra case labels. R.id.layout_setting_voice_feedback then falls through to R.id.voiceSwitch, and R.id.layout_setting_push_notify falls through to R.id.pushNotiSwitch. This is the same pattern the countdown already uses, where R.id.layout_setting_countdown and R.id.countdownTxt share one branch that opens the bottom sheet. The key point is that the row acts on the switch button, voiceSwitchButton or pushNotiSwitchButton, and not on the view that was clicked. So the branch body is already correct for both ids.

Each of these branches currently repeats the same four steps. It flips the selected state, opens an editor on "kr_co_motion", puts the boolean and calls apply. Now that two views lead into each branch, I want that flip-and-save step in one small private method, toggleSetting. It takes the button and the key, so the row and the switch provably run the same code. The apply comment that sits on the outside mode branch explains the non-blocking write, and the same reasoning belongs on the helper.

I leave the outside mode and auto-connect branches as they are. Their buttons are registered directly, and this screen wires no row for them, so there is no second entry point to keep in step. Rewriting them would only churn code the task does not touch. An anonymous View.OnClickListener can call a private method of the enclosing activity, so the helper can stay private. It sits next to testDialog and the other internals.

Consider an example. Voice feedback is stored as true, so voiceSwitchButton starts selected. Today, a tap on the row at R.id.layout_setting_voice_feedback outside the button reaches default. The button stays selected, and voice_feedback stays true in the file. After the change, the same tap deselects voiceSwitchButton and writes voice_feedback = false. A second row tap selects it again and writes true. For push notification with the default false, a row tap now selects pushNotiSwitchButton and writes push_notification = true. That is the key onCreate reads directly on the next launch.

One edge case is a tap that lands on the switch itself. The button has its own click listener and consumes the touch, so the parent row's listener does not fire as well. The result is one flip, not two that cancel out. Tapping the switch keeps its current behaviour and key names. The stored format does not change either. The same keys in the same file get the same boolean values, so anything else that reads voice_feedback or push_notification sees no difference. The class header comment says each switch click flips and saves. I extend it to mention the row taps, so it stays accurate.

A test should build the activity and call performClick on the row view for R.id.layout_setting_voice_feedback. It should then assert that voiceSwitchButton's selected state flipped, and that "kr_co_motion" holds the matching voice_feedback value. A second performClick should restore both. The same checks apply to the push notification row and push_notification. The existing checks that call performClick on pushNotiSwitchButton, autoConnectButton and outsideModeButton, and then reread the state in a fresh activity, should pass unchanged. The switches still persist through the same keys.

Nothing else in the screen depends on these branches. The countdown sheet, the version update prompt and the logout confirmation are all separate cases of the same dispatcher, and none of them change.

@@ -4,7 +4,8 @@
  * onCreate binds the views, sends nearly every click to the single clickListener, and fills the
  * switches and the countdown label from AppPreferences and the "kr_co_motion" SharedPreferences
  * file. Each switch click flips the button's selected state and writes it straight back to that
- * file, so the stored value matches the button after every click. The countdown is chosen in a
+ * file, so the stored value matches the button after every click; a tap on the voice feedback or
+ * push notification row does the same for that row's switch. The countdown is chosen in a
  * bottom sheet, and testDialog installs the listener through which that sheet's save button
  * reaches this instance.
  */
@@ -226,23 +227,19 @@
                     testDialog();
                     break;
 
-                case R.id.voiceSwitch: {
+                // A tap anywhere on the voice feedback row acts like a tap on its switch.
+                case R.id.layout_setting_voice_feedback:
+                case R.id.voiceSwitch:
                     // Same flip-then-save pattern, under the key voice_feedback.
-                    voiceSwitchButton.setSelected(!voiceSwitchButton.isSelected());
-                    SharedPreferences.Editor editor = context.getSharedPreferences("kr_co_motion", 0).edit();
-                    editor.putBoolean("voice_feedback", voiceSwitchButton.isSelected());
-                    editor.apply();
-                    break;
-                }
-
-                case R.id.pushNotiSwitch: {
+                    toggleSetting(voiceSwitchButton, "voice_feedback");
+                    break;
+
+                // A tap anywhere on the push notification row acts like a tap on its switch.
+                case R.id.layout_setting_push_notify:
+                case R.id.pushNotiSwitch:
                     // Saved under push_notification, the key onCreate reads directly.
-                    pushNotiSwitchButton.setSelected(!pushNotiSwitchButton.isSelected());
-                    SharedPreferences.Editor editor = context.getSharedPreferences("kr_co_motion", 0).edit();
-                    editor.putBoolean("push_notification", pushNotiSwitchButton.isSelected());
-                    editor.apply();
-                    break;
-                }
+                    toggleSetting(pushNotiSwitchButton, "push_notification");
+                    break;
 
                 case R.id.autoConnBtn: {
                     // Saved under auto_connect_tap.
@@ -311,6 +308,19 @@
         }
     }
 
+    /**
+     * Flips the given switch button and stores its new selected state under key in the
+     * kr_co_motion file. Both a switch and its settings row come through here, so a tap on either
+     * leaves the stored value matching the button. apply updates the in-memory preferences at
+     * once and writes to disk in the background, so the click does not block.
+     */
+    private void toggleSetting(Button switchButton, String key) {
+        switchButton.setSelected(!switchButton.isSelected());
+        SharedPreferences.Editor editor = context.getSharedPreferences("kr_co_motion", 0).edit();
+        editor.putBoolean(key, switchButton.isSelected());
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         // Matches the registration in onCreate, so ActivityStack's list does not keep a destroyed
